The log text this POST task writes on failure is misleading or missing. With no connection it always says "Request added to local db.", even for compressed payloads, which are never queued. A non-2xx response is queued without writing anything to the log. When an exception happens, only its message is logged, which can be null and never says which request failed. The log lines should say what went wrong: the HTTP status, or the exception type and message, and the URL where useful. They should also say truthfully whether the request was stored for retry. What callbacks receive must not change.

The task sends one JSON POST and handles failure in three places: no network, a status outside 200–299, and any exception. Each of the three has its own copy of the same fallback block. That block checks `request.compressed == false`, fills in a `FallbackRequest` with the add-request operation type, url, json and method "POST", and calls `execute()`. Once that is done, each path creates an empty `ResultStatus` for the callback. The only thing that varies between the three is what ends up in the log, and that is where the weakness is.

On the no-network path the log line is the fixed string "No internet connection available. Request added to local db.". It is written after the `if (request.compressed == false)` block, not inside it, so a compressed payload produces the same line even though nothing was stored. Anyone reading the log is told a request was kept when it was silently dropped.

On the non-2xx path nothing is logged at all. `statusCode` is read from the status line and then never used, because the condition calls `getStatusLine().getStatusCode()` twice more. A 404 or 500 is queued without any trace in the log, and the callback receives a `ResultStatus` with no message. From the outside, a server rejection therefore looks exactly like a no-network failure or an exception.

On the exception path the log call is `Logger.log(exception.getMessage(), ...)`. Many exceptions carry no message, so this can pass null. Even when a message is present, it does not name the exception type or the URL being posted. A timeout, a DNS failure and a stream read error are hard to tell apart that way.

What I want is one consistent, honest log line on each failure path. It should state the cause: no connection, the HTTP status code, or the exception class and its message. It should name the URL where the request actually reached the network stage. It should end with a short clause about the fallback queue that is true in both cases: "Request added to local db." when the request was stored, and "Compressed request was not added to local db." when it was not.

To make that last clause accurate, the logging code needs to know whether queuing happened. The cleanest way is to move the three identical fallback blocks into one private helper. The helper performs the same `FallbackRequest` setup and returns true when it queued and false when the payload was compressed. A second small static helper turns that boolean into the trailing sentence. A third builds the exception description: the simple class name, followed by ": " and the message when the message is non-null and non-empty. Without the boolean I would have to repeat `request.compressed` checks next to every log call, and the message could drift out of step with what the queue code actually did. One helper keeps the queuing and the wording in lockstep. It also removes three copies of the same six lines, which is most of the size of this change.

I considered putting the failure text into `ResultStatus.message` so the callback could see it. I reject that. The inline comments promise that a failed status yields a `ResultStatus` without a message. Callers of `parseResponse` probably treat a non-null message as a reply body to parse. Feeding them log text would change what they get and could break their parsing. The task asks only for better log text, so the returned objects stay exactly as they are.

I also keep the order of work in each path. Queuing happens first and the log line comes second, just as the no-network and catch paths do today. If `fallbackRequest.execute()` throws inside the non-2xx branch, control still falls into the catch block, which queues again and logs, the same as it does today. The queuing helper has the same body as the old blocks, so the stored url, json and method are unchanged, and nothing about the local queue format moves.

For the non-2xx line I use the already-read `statusCode` rather than reading the status line again. The condition itself I leave alone, since the task is about text and not about the comparison. The line reads "Server returned HTTP " plus the code, then " for POST " plus the url, then ". " and the queue clause. It goes out at `FRLogLevel.FE_LOG_LEVEL_REQUIRED`, the level the file already uses for its other failure lines, so it appears wherever those do.

The no-network line keeps its opening sentence and appends the queue clause. For an uncompressed payload the resulting text is character for character what is logged today, "No internet connection available. Request added to local db.". Anyone grepping for that line still finds it. Only the compressed case changes, to "No internet connection available. Compressed request was not added to local db.".

Two examples show the difference. Suppose the server answers 503 to an uncompressed payload. Today the request is queued, nothing is logged, and the callback gets an empty `ResultStatus`. Afterwards the request is queued, the log shows "Server returned HTTP 503 for POST " followed by the url and ". Request added to local db.", and the callback gets the same empty `ResultStatus`. Now suppose the connection attempt throws an exception whose message is null, with a compressed payload. Today nothing is queued and `Logger.log` receives null. Afterwards nothing is queued and the log shows "POST " plus the url, then " failed with " plus the exception's simple class name, then ". Compressed request was not added to local db.".

Edge cases: an empty message string is treated like a null one, so the description never ends in a dangling ": ". `getSimpleName()` can return an empty string for anonymous exception classes, but those are unlikely from the HTTP stack, and the URL still identifies the request. The url is always assigned before the `try`, so it is available in the catch block. The success path, including the null return for a 2xx response without an entity, is untouched, as is the `finally` shutdown.

Some comments need adjusting. The comment above the non-2xx check must now mention that the status is logged and that queuing is skipped for compressed payloads. The catch-block comment moves next to the helper call. The file header gains a sentence saying each failure path writes one log line with the cause and whether the request was queued.

A test should pin the log text for each path in both queued and not-queued cases. For an uncompressed no-network call, it should assert that the old line is unchanged. For a compressed no-network call, it should check the new "not added" wording. A 500 response should include "HTTP 500" and the url. An exception with a null message should log its class name rather than null. The test should also assert that the callback's `ResultStatus.message` stays null in every failure case, and that exactly one fallback request is queued, or none when the payload is compressed.

@@ -3,7 +3,9 @@
  * RemoteConfig callback. doInBackground runs doRequest, which sends only when a network is
  * available. Unless the payload is marked compressed, doRequest stores the request in the fallback
  * queue when there is no network, a non-2xx status or any exception. onPostExecute then passes the
- * ResultStatus to deliverResponse on the main thread.
+ * ResultStatus to deliverResponse on the main thread. Each failure path writes one log line that
+ * names the cause (no connection, the HTTP status, or the exception) and says whether the request
+ * was actually added to the fallback queue.
  */
 package co.minevik.android.network;
 
@@ -42,6 +44,46 @@
         this.request = requestPayload;
     }
 
+    /**
+     * Stores the request in the fallback queue unless the payload is marked compressed. Returns
+     * whether the request was queued, so the log text can say truthfully what happened to it.
+     */
+    private boolean enqueueFallback(String url, String postData) {
+        if (request.compressed == false) {
+            FallbackRequest fallbackRequest = new FallbackRequest();
+            fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
+            fallbackRequest.url = url;
+            fallbackRequest.json = postData;
+            fallbackRequest.method = "POST";
+            fallbackRequest.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The closing sentence of every failure log line, stating whether the request was stored.
+     */
+    private static String fallbackOutcome(boolean queued) {
+        if (queued) {
+            return "Request added to local db.";
+        }
+        return "Compressed request was not added to local db.";
+    }
+
+    /**
+     * Names the exception type and, when present, its message, so a null message never reaches
+     * the log on its own.
+     */
+    private static String describeException(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private ResultStatus doRequest(RequestPayload[] params) {
         ResultStatus r = null;
         RequestPayload payload = params[0];
@@ -65,19 +107,14 @@
                 httpPost.setEntity(stringEntity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // A status outside 200–299, such as 404 or 500, queues the request and returns a
+                // A status outside 200–299, such as 404 or 500, queues the request (unless the
+                // payload is compressed), logs the status code with the url, and returns a
                 // ResultStatus without setting message. The callback still runs, but gets no reply
                 // text.
                 if (httpResponse.getStatusLine().getStatusCode() < 200 || httpResponse.getStatusLine().getStatusCode() >= 300) {
                     // queue unsuccessful responses
-                    if (request.compressed == false) {
-                        FallbackRequest fallbackRequest = new FallbackRequest();
-                        fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
-                        fallbackRequest.url = url;
-                        fallbackRequest.json = postData;
-                        fallbackRequest.method = "POST";
-                        fallbackRequest.execute();
-                    }
+                    boolean queued = enqueueFallback(url, postData);
+                    Logger.log("Server returned HTTP " + statusCode + " for POST " + url + ". " + fallbackOutcome(queued), FRLogLevel.FE_LOG_LEVEL_REQUIRED);
                     r = new ResultStatus();
                 } else {
                     // On success the whole body is read in 512-byte chunks and decoded with the
@@ -103,30 +140,16 @@
             } else {
                 // With no connection no client is created, so the finally block has nothing to
                 // shut down.
-                if (request.compressed == false) {
-                    FallbackRequest fallbackRequest = new FallbackRequest();
-                    fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
-                    fallbackRequest.url = url;
-                    fallbackRequest.json = postData;
-                    fallbackRequest.method = "POST";
-                    fallbackRequest.execute();
-                }
-                Logger.log("No internet connection available. Request added to local db.", FRLogLevel.FE_LOG_LEVEL_REQUIRED);
+                boolean queued = enqueueFallback(url, postData);
+                Logger.log("No internet connection available. " + fallbackOutcome(queued), FRLogLevel.FE_LOG_LEVEL_REQUIRED);
                 r = new ResultStatus();
             }
         } catch (Exception exception) {
             // queue unsuccessful responses
-            if (request.compressed == false) {
-                // Any exception, including a timeout or a failure while reading the body, queues
-                // the request the same way as a failed status.
-                FallbackRequest fallbackRequest = new FallbackRequest();
-                fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
-                fallbackRequest.url = url;
-                fallbackRequest.json = postData;
-                fallbackRequest.method = "POST";
-                fallbackRequest.execute();
-            }
-            Logger.log(exception.getMessage(), FRLogLevel.FE_LOG_LEVEL_REQUIRED);
+            // Any exception, including a timeout or a failure while reading the body, queues the
+            // request the same way as a failed status, and the log names the exception type.
+            boolean queued = enqueueFallback(url, postData);
+            Logger.log("POST " + url + " failed with " + describeException(exception) + ". " + fallbackOutcome(queued), FRLogLevel.FE_LOG_LEVEL_REQUIRED);
             r = new ResultStatus();
         } finally {
             if (httpClient != null) {
